The in-app browser only behaves well when it is closed with the back button. If the activity is recreated, for example when the device is rotated, the new instance starts again at the ad's click-through URL. Every page the user had navigated to is lost. The old WebView is also never destroyed. The same leak happens whenever the activity ends by any route other than back. The browser should keep its current page and back history across recreation, and it should always release its WebView when the activity goes away.

Right now the WebView's lifecycle is tied entirely to the back button. onCreate always builds a fresh WebView and always calls loadUrl with the "in_app_browser_url" extra. It ignores the savedInstanceState bundle it receives. The only teardown is in onBackPressed. Once history is exhausted, it swaps in DestroyWVClient, loads about:blank and lets onPageFinished call destroy and null the field. There is no onSaveInstanceState and no onDestroy in the activity.

Two problems follow. First, a configuration change such as rotation destroys and recreates the activity, and the new instance knows nothing about where the user was. Suppose the ad opens a landing page, the user taps two links and then rotates the device. Today the new onCreate loads the extra URL again, so the user is back on the landing page with a history of one entry, and a single back press closes the browser. Second, the old WebView from the destroyed instance is never released. Rotation does not go through onBackPressed, so nothing ever calls destroy on it. It keeps its page, its renderer and, through its context, the old activity alive. The same is true whenever the activity is finished by something other than back.

For state, WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. I will call saveState from onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will try restoreState after the client and settings are set up. Only when that yields null will I fall back to loading the extra. With the rotation example above, the new instance restores a three-entry list. It shows the page the user was on, canGoBack is true, and back steps through the two earlier pages before the activity closes, just as it would have before rotating. On a first launch, savedInstanceState is null, restored stays null, and the extra is loaded exactly as today. A missing extra still produces a null URL passed straight to loadUrl, and the existing comment about that stays true, so it moves inside the fallback branch.

I prefer using restoreState's return value over simply checking whether the bundle is non-null. The bundle can exist without any WebView state in it, for instance if the state could not be written. Skipping loadUrl in that case would leave a blank browser. Falling back whenever restore returns null covers that.

For teardown, I need an onDestroy that releases the WebView, but it must not fight the existing back-button path. That path deliberately delays destroy until about:blank has finished loading, because destroying straight away races the page still loaded. If onDestroy destroyed the WebView unconditionally, it would often run before onPageFinished and undo that delay. So I will record, in a boolean field, that the back path has handed teardown to DestroyWVClient, and set it right where that client is installed. onDestroy then only acts when webView is still non-null and teardown has not been scheduled.

An alternative would be to route every exit through the same about:blank dance. onDestroy is the last callback, though, and nothing on the activity would be waiting for the blank page afterwards. The existing client only destroys the WebView and nulls the field, so for these other routes a direct release is simpler and correct.

In onDestroy, the release itself stops loading, detaches the WebView from its parent and then calls destroy. WebView expects to be out of the view hierarchy before destroy. Since it was attached with setContentView, its parent is some ViewGroup, so I cast getParent to ViewGroup and check it for null before removing. That needs an import for android.view.ViewGroup, and the restore result needs android.webkit.WebBackForwardList. Setting webView to null afterwards keeps the null checks in onPause, onResume and DestroyWVClient meaningful, and they all simply skip it. I call super.onDestroy after the cleanup so the WebView is gone before the activity finishes its own teardown.

onSaveInstanceState also checks the flag. Once the back path has started loading about:blank, the history has been cleared and the activity is finishing. Saving that state would be pointless and might capture the blank page, so I skip it in that case as well as when webView is already null.

The timers need a check too. Rotation calls onPause while isFinishing is false, so pauseTimers runs. The recreated instance's onResume calls resumeTimers, so the process-wide timers end up running again. For other non-back exits, isFinishing is true and pauseTimers is skipped as before. Nothing in the pause and resume pairing has to change, and the comment there stays accurate.

Some edge cases remain. If DestroyWVClient's onPageFinished happens to run after onDestroy, it finds webView still set and destroys it, which is unchanged behaviour. If it never fires, the back path keeps its current weakness, and I am not widening the scope to that. If the activity is recreated while a page is mid-load, the restored list still has that entry, and the WebView reloads it. What does not survive is form input or scroll position inside the page, which saveState does not promise to keep. The class Javadoc should mention that navigation survives recreation so the documented contract matches.

Callers are unaffected. SpotXAdView starts the activity with an explicit intent for this class and puts the URL in the same extra, and the test only checks the component class name. Both keep working because the class name, the extra key and the first-launch behaviour are unchanged.

A test should pin down three things. First, recreating the activity after navigating restores the last page and its back history rather than reloading the extra. Second, a first launch with no saved state still loads the extra URL. Third, the WebView is destroyed in onDestroy when the activity ends without the back button, but is left for DestroyWVClient when back started the teardown. Under a test framework that can drive activity recreation, the first case could compare the current URL and canGoBack before and after recreation.

@@ -2,18 +2,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Full-screen browser for an ad's click-through URL, passed in the "in_app_browser_url" extra;
- * JavaScript is on but database and DOM storage are off.
+ * JavaScript is on but database and DOM storage are off. The current page and back history
+ * survive recreation of the activity, for example on rotation.
  */
 public class InAppBrowserActivity extends Activity {
     /**
      * WebView showing the requested page
      */
     private WebView webView;
+
+    /**
+     * True once the back button has handed teardown to DestroyWVClient, so onDestroy leaves
+     * the WebView to it.
+     */
+    private boolean destroyScheduled = false;
 
     /**
      * Activity lifecycle method called on create.
@@ -27,8 +36,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(false);
         webView.getSettings().setDomStorageEnabled(false);
-        // A missing extra gives a null URL here, which is passed to loadUrl unchanged.
-        webView.loadUrl(getIntent().getStringExtra("in_app_browser_url"));
+        // After the activity is recreated, carry on with the saved pages and history instead of
+        // starting again at the click-through URL.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if(restored == null) {
+            // A missing extra gives a null URL here, which is passed to loadUrl unchanged.
+            webView.loadUrl(getIntent().getStringExtra("in_app_browser_url"));
+        }
         this.setContentView(webView);
     }
 
@@ -54,6 +71,7 @@
                 // for onPageFinished of the blank page defers destroy until navigation has
                 // settled.
                 webView.setWebViewClient(new DestroyWVClient());
+                destroyScheduled = true;
                 webView.loadUrl("about:blank");
             }
         }
@@ -92,6 +110,40 @@
     }
 
     /**
+     * Activity lifecycle method called before the activity may be destroyed for recreation.
+     * @param outState An Android Bundle object to receive the WebView's pages and history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the back button has started teardown the history is cleared, so there is nothing
+        // worth keeping.
+        if(webView != null && !destroyScheduled) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Activity lifecycle method called on destroy.
+     */
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route other than the back button (rotation, a finish from elsewhere)
+        // never reaches DestroyWVClient, so the WebView has to be released here or it keeps this
+        // activity and its page alive.
+        if(webView != null && !destroyScheduled) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inner WebViewClient to handle links in InAppBrowser
      */
     private class InAppWVClient extends WebViewClient {
